The ad downloader never sets a connect or read timeout on its HTTP connection. A server that accepts the connection but stops sending data can block the download thread indefinitely, and the existing retry logic never gets a chance to run. Callers should be able to set connect and read time limits. Existing callers must keep today's unlimited waiting unless they choose limits.

Today downloadFile opens the connection with openConnection and calls connect straight away, with nothing configured in between. On HttpURLConnection that means a connect timeout and a read timeout of 0, which is an unbounded wait. The retry machinery only runs from the catch block when something throws. So a peer that stalls mid-transfer leaves inputStream.read blocked forever, and neither the temp-file cleanup nor the up to three further attempts is ever reached. The thread running this Runnable is simply lost.

The fix belongs in the connection setup. I will call setConnectTimeout and setReadTimeout on each attempt before connect. Each recursive retry opens a fresh connection through the same lines, so every attempt is bounded the same way. When a limit expires, the platform throws SocketTimeoutException. That can happen from connect, from getResponseCode or from read, and every one of those calls sits inside the existing try. The exception goes through the catch block: the .tmp file is deleted, the streams are closed, retryNum is incremented and another attempt follows while retryNum is at most 3. Nothing new is needed for the failure path. I considered hard-coding fixed timeouts instead. But that would change behaviour for every current caller, for example the test that constructs new HttpDownloader(base + "/ad/pic.png", 42L) against a local server. The right limit depends on how large the ad files are and how slow the link is, so it should be the caller's choice.

So the class gets a second constructor taking the two timeouts in milliseconds. The existing two-argument constructor delegates with 0 and 0, which passes the same values the connection already defaults to, so existing callers see no difference. Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException during the first attempt. That exception would land in the catch and burn through all the retries with a misleading stack trace. I reject negatives in the constructor instead, where the mistake is made. The timeouts are stored in fields next to the constructors, since the retries reuse the same instance.

For example, new HttpDownloader(url, ts) against a server that sends headers and then goes silent blocks in read today and also blocks with the new code, because both timeouts are 0. With new HttpDownloader(url, ts, 5000, 10000) against the same server, read throws after about 10000 ms of silence. The partial .tmp file is deleted and the download is tried again, at most four attempts in total. Each attempt is bounded, so the worst case is finite. When all attempts fail, no preference is written and the old ad file stays in place.

A test should pin down three things. A server that delays its body beyond the read timeout makes run return, with neither the final file nor the .tmp file left behind. The two-argument constructor still downloads and records adFilePath as before. A negative timeout is refused when the object is constructed.

@@ -92,6 +92,10 @@
 
 		try {
 			httpConnection = (HttpURLConnection) httpUrl.openConnection();
+			// A value of 0 keeps the connection's default of waiting without limit. A timeout
+			// throws SocketTimeoutException, which the catch block below retries.
+			httpConnection.setConnectTimeout(connectTimeout);
+			httpConnection.setReadTimeout(readTimeout);
 
 			httpConnection.connect();
 			if (httpConnection.getResponseCode() != HTTP_RESPONSE_CODE_OK 
@@ -201,10 +205,30 @@
 	}
 
 	private int id;
+	/**
+	 * Connect and read timeouts in milliseconds, applied to every attempt; 0 means no limit.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
+
 	public HttpDownloader(String url, long timeStamp) {
+		this(url, timeStamp, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each attempt gives up after the given
+	 * milliseconds without a connection or without data, and is then retried like any other
+	 * transfer failure.
+	 */
+	public HttpDownloader(String url, long timeStamp, int connectTimeout, int readTimeout) {
 		super();
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.url = url;
 		this.timeStamp = timeStamp;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 }
